Muting the ringer from the switch panel takes a drag all the way down, and getting the old level back means remembering it and dragging again. Tapping the ring icon beside the slider should mute the ring stream and, on a second tap, restore the earlier level.

Right now the only way to change the ring volume from this view is to drag the slider. The small icon next to it, `icon_lowl` with `switcher_volumn_ring_min`, is purely decorative. The drag path in `onProgressChanged` already applies the rules for a ring volume write. It checks `isNotificationPolicyAccessGranted` on API 24 and up, calls `SoundSwitch.showNotificationPermission` when access is missing, and writes with flags 0 so no system volume panel appears. A quick mute and unmute from the icon is the natural next step for a ringer slider.

I'll attach a click listener to that icon in `init()`. It will be an anonymous `View.OnClickListener` holding its own `restore` field, in the same way the seekbar listener keeps `start`. That keeps the saved level next to the only code that uses it and adds no field to the view. The handler repeats the policy check instead of going through the seekbar listener, because driving the bar with `setProgress` from code is deliberately ignored by the `fromUser` check. After writing, it reads back `getStreamVolume` and sets the progress from that, as the drag path does. That progress call comes from code, so the seekbar callback stops at `!flag` and does not loop.

Here is the behaviour with examples. At ring volume 5, a tap stores `restore=5` and sets 0, so the bar shows 0. The next tap sees 0 and sets 5 again. If the stream is already 0 when the view is created and nothing was saved, `restore` is 0, so the tap falls back to 1 rather than doing nothing. Without policy access on API 24+, a tap changes nothing and offers the permission screen, just like a drag. Some devices may move the ringer to vibrate or silent when the ring stream hits 0. The existing receiver and observer will probably pick that up and keep the bar in step.

The change needs an `android.view.View` import. The header comment also says only drags write the volume, so it has to mention the icon. A test should pin down the mute, restore and fallback-to-1 cases, and check that nothing is written when access is denied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a labelled slider and the system ring volume in step, with the same layout setup as the
- * alarm and media sliders. Only user drags write the volume, and only when notification policy
- * access is held; otherwise the thumb returns to its drag-start position. A content observer on
+ * alarm and media sliders. Only user drags and taps on the icon write the volume, and only when
+ * notification policy access is held; a drag without it sends the thumb back to its start. Tapping
+ * the icon mutes the ring stream or brings back the level it had before. A content observer on
  * the ring volume setting and a receiver for ringer mode changes both move the bar, and recycle()
  * removes both. The listener is removed while the view is detached and set again on attach.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -120,6 +122,26 @@
 		
 		ImageView imageView = findViewById(R.id.icon_lowl);
 		imageView.setImageResource(R.drawable.switcher_volumn_ring_min);
+		imageView.setOnClickListener(new View.OnClickListener(){
+			// Ring volume held before the last mute, brought back on the next tap.
+			int restore;
+			@Override
+			public void onClick(View v){
+				NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
+					SoundSwitch.showNotificationPermission(getContext());
+					return;
+				}
+				int current=audiomanage.getStreamVolume(AudioManager.STREAM_RING);
+				if (current>0) {
+					restore=current;
+					audiomanage.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+				}else{
+					audiomanage.setStreamVolume(AudioManager.STREAM_RING, restore>0?restore:1, 0);
+				}
+				seekbar.setProgress(audiomanage.getStreamVolume(AudioManager.STREAM_RING));
+			}
+		});
 		TextView textView = findViewById(androidx.loader.R.id.title);
 		textView.setText(R.string.switch_seekbar_ringtone);
 		Typeface tpf = LauncherUtils.getTypefaceFromPref(getContext());
